Array-valued event parameters are unreadable in the debug list. A parameter holding a long[] or String[] shows as a type tag and hash code instead of its elements. Array values should list their contents, including nested arrays, so logged events can actually be checked.

The details text for an event is built one line per parameter entry with `key + ": " + value`. String concatenation falls back to the value's own toString, which is fine for strings, numbers and booleans. Java arrays do not override toString, though, so a parameter such as `ids` holding `new long[]{1, 2}` renders as "ids: [J@" followed by a hash. Tracking parameters often carry lists of ids or names, so this is exactly the data a developer opens the details to inspect.

The obvious shortcut is Arrays.toString or Arrays.deepToString. That needs a separate cast and branch for every primitive array type, and deepToString only accepts Object[]. A single small helper that checks `getClass().isArray()` and walks the elements with java.lang.reflect.Array covers every primitive and object array in one branch. Calling itself for each element means nested arrays such as String[][] also come out readable. Anything that is not an array goes through String.valueOf, which gives the same text the concatenation gives today, including "null" for a null value. Non-array values therefore look exactly as before.

The output format follows the familiar Arrays.toString style: square brackets, elements separated by ", ", and "[]" for an empty array. With the new lines, `ids` holding {1, 2} gives "ids: [1, 2]". A String[][] of {{"a"}, {"b"}} gives "[[a], [b]]". A null element inside an Object[] shows as "null". Keys are untouched, and so are the line separators, the ordering and the label logic, including describeParams, which other code also calls.

The only call site that changes is the line append inside the entry loop. The helper sits next to bind as a private static method, and the reflection Array class needs an import. A test should cover several cases: a primitive array (long[] {1, 2} → "[1, 2]"), a nested object array, an empty array, and a null value staying "null". It should also check that a plain string value such as "x" is still rendered unchanged as "x".

@@ -10,6 +10,7 @@
 
 import com.valvirix.app.presentation.databinding.DebugListItemLocaleEventBinding;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -93,8 +94,25 @@
             }
             final Object key = next.getKey();
             final Object value = next.getValue();
-            sb.append(key + ": " + value);
+            sb.append(key + ": " + formatValue(value));
         }
         parametersDetails.setText(sb);
     }
+    
+    // Arrays (primitive, object and nested) are listed element by element; any other value uses
+    // its own string form, so "null" stays "null".
+    private static String formatValue(final Object value) {
+        if (value != null && value.getClass().isArray()) {
+            final StringBuilder sb = new StringBuilder("[");
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatValue(Array.get(value, i)));
+            }
+            return sb.append("]").toString();
+        }
+        return String.valueOf(value);
+    }
 }
